The battle recorder in the LNightHawk tests keeps turns and bullets as flat lists that run across every round, with nothing marking where one round ends and the next begins. A multi-round battle can therefore only be checked in total (three firsts) or through round 0 by luck of list order. Later rounds, such as where their first shot comes from or what the robot does after each win, cannot be examined. The tests should be able to look at a single round of a battle, and the multi-round checks should cover every round, not just the first.

Today `battle` attaches a `BattleAdaptor` that appends each turn's robot snapshots to `turns` and every bullet snapshot of that turn to `bullets`. It also keeps the indexed results at the end. Both lists grow across all rounds with no separator. `firstTurn` walks `turns` from index 0 until a robot reaches a state, so in a three-round battle it only ever finds the first occurrence, which is round 0. `aimsFromAfarAndWinsEveryRound` runs three rounds but checks the distance of `bullets.get(0)` only, which is the first bullet of round 0. Its round-by-round claim rests entirely on `getFirsts()` being 3.

What is missing is a way to know where each round starts in each list. The cleanest source for that is the engine itself. `BattleAdaptor` also offers `onRoundStarted`, which fires before the turns of the new round arrive. If the recorder stores `turns.size()` and `bullets.size()` at that moment, entry r of each new list is the index where round r begins in the matching flat list. The next entry, or the list's size for the last round, is where it ends. The flat lists stay exactly as they are, so every existing index such as `turns.get(0)`, `bullets.get(0)` and `firstTurn(0, ...)` keeps meaning what it means now.

I considered two other designs: reading the round from each turn snapshot, or switching to a list of lists per round. The first would mean scanning or storing extra data per turn. The second would break every current test that indexes the flat lists. Two small lists of start offsets are less intrusive, and the comment on them can state the convention plainly: entry r is the size of the list when round r started.

On top of that I want a round-bounded lookup. I add an overload `firstTurn(round, robot, state)` that searches only from `roundTurns.get(round)` up to that round's end. It stops at the end instead of running into the next round. If the state never shows up, it calls `fail` with a message naming the robot, state and round. `fail` comes from the existing static import of `org.junit.Assert`. The original two-argument `firstTurn` stays untouched, including its unbounded loop and the comment describing the `IndexOutOfBoundsException`. The existing tests rely on it and its comment remains true. A small `roundEnd(starts, round, size)` helper computes the exclusive end for either list, so the bound logic is written once.

Edge cases: the last round has no following start, so `roundEnd` falls back to the list's size. A round in which no bullet was fired would have a bullet start equal to its end. Reading `bullets.get(start)` there would silently return the next round's first bullet, or throw on the last round. So the per-round bullet check first asserts that the start lies below the end. For the after-win gun check I also assert that `win + 1` is still inside the same round. Otherwise the comparison could pair the final turn of one round with the first turn of the next and pass or fail for the wrong reason.

With these pieces, `aimsFromAfarAndWinsEveryRound` can be sharpened without loosening anything. All its present assertions stay. It also checks that three rounds were recorded. Then, for each round, it checks that a first bullet exists, that it is more than 250 from SittingDuck's (400, 500), and that when SittingDuck first shows as `DEAD` in that round, LNightHawk is not. Every round starts from the same `RobotSetup` positions, so the same reasoning that justifies the distance check in round 0 applies in rounds 1 and 2.

I also add `spinsItsGunRightAfterEveryWin`, which runs three rounds and repeats the existing gun-direction check after each round's win. The single-round test stays as it is, since it covers the one-round battle specifically.

Take a three-round battle as an example. Suppose round 0 ends after 120 recorded turns and round 1 after 250 in total. Today `firstTurn(1, RobotState.DEAD)` returns SittingDuck's death turn in round 0, somewhere below 120, no matter which round a test cares about. Under the new lines, `roundTurns` holds [0, 120, 250]. `firstTurn(1, 1, RobotState.DEAD)` then searches only indices 120 to 249 and returns the death turn in round 1. `firstTurn(2, ...)` searches from 250 to `turns.size()`. Likewise, `bullets.get(roundBullets.get(2))` is the first bullet LNightHawk fired in the third round. Today there is no way to reach that bullet short of guessing an index.

One more thing needs attention: listener lifetime. The engine is static and shared, and the recorder is removed after each battle. The new fields are instance fields like `turns`, so each test gets fresh ones and no round offsets leak between tests. `RoundStartedEvent` lives in `robocode.control.events`, which the file already imports with a wildcard, so no import changes are needed.

@@ -34,11 +34,21 @@
      */
     final List<IRobotSnapshot[]> turns = new ArrayList<>();
     final List<IBulletSnapshot> bullets = new ArrayList<>();
+    /**
+     * Where each round begins in turns and in bullets: entry r is the size of that list when round
+     * r started, so round r runs up to the next entry or, for the last round, the end of the list.
+     */
+    final List<Integer> roundTurns = new ArrayList<>();
+    final List<Integer> roundBullets = new ArrayList<>();
     robocode.BattleResults[] results;
 
     /** LNightHawk (robot 0) at (x, y) against sample.SittingDuck (1) at (400, 500). */
     void battle(int rounds, double x, double y, double heading) {
         BattleAdaptor recorder = new BattleAdaptor() {
+            public void onRoundStarted(RoundStartedEvent e) {
+                roundTurns.add(turns.size());
+                roundBullets.add(bullets.size());
+            }
             public void onTurnEnded(TurnEndedEvent e) {
                 turns.add(e.getTurnSnapshot().getRobots());
                 bullets.addAll(Arrays.asList(e.getTurnSnapshot().getBullets()));
@@ -61,6 +71,19 @@
         for (int i = 0; ; i++) if (turns.get(i)[robot].getState() == state) return i;
     }
 
+    /** The index in turns or bullets just past the given round, using that list's round starts. */
+    int roundEnd(List<Integer> starts, int round, int size) {
+        return round + 1 < starts.size() ? starts.get(round + 1) : size;
+    }
+
+    /** Like firstTurn(robot, state), but only within the given round; fails if it never shows up. */
+    int firstTurn(int round, int robot, RobotState state) {
+        for (int i = roundTurns.get(round); i < roundEnd(roundTurns, round, turns.size()); i++)
+            if (turns.get(i)[robot].getState() == state) return i;
+        fail("robot " + robot + " never reached " + state + " in round " + round);
+        return -1;
+    }
+
     @Test public void joinsInItsColoursAndSweepsItsGun() {
         battle(1, 400, 100, 0);
         IRobotSnapshot hawk = turns.get(0)[0];
@@ -81,6 +104,15 @@
         // LNightHawk starts 400 away from SittingDuck at (400, 500), so its first shot comes from
         // more than 250 away.
         assertTrue(Math.hypot(bullets.get(0).getX() - 400, bullets.get(0).getY() - 500) > 250);
+        assertEquals(3, roundTurns.size());
+        for (int round = 0; round < 3; round++) {
+            // Every round starts from the same setup, so every round's first shot comes from afar.
+            int shot = roundBullets.get(round);
+            assertTrue(shot < roundEnd(roundBullets, round, bullets.size()));
+            assertTrue(Math.hypot(bullets.get(shot).getX() - 400, bullets.get(shot).getY() - 500) > 250);
+            int win = firstTurn(round, 1, RobotState.DEAD);
+            assertTrue(turns.get(win)[0].getState() != RobotState.DEAD);
+        }
     }
 
     @Test public void goesBackAfterHittingAWall() {
@@ -93,6 +125,16 @@
         battle(1, 400, 100, 0);
         int win = firstTurn(1, RobotState.DEAD);
         assertTrue(Utils.normalRelativeAngle(turns.get(win + 1)[0].getGunHeading() - turns.get(win)[0].getGunHeading()) > 0);
+    }
+
+    @Test public void spinsItsGunRightAfterEveryWin() {
+        battle(3, 400, 100, 0);
+        for (int round = 0; round < 3; round++) {
+            int win = firstTurn(round, 1, RobotState.DEAD);
+            // The turn after the win must still belong to the same round.
+            assertTrue(win + 1 < roundEnd(roundTurns, round, turns.size()));
+            assertTrue(Utils.normalRelativeAngle(turns.get(win + 1)[0].getGunHeading() - turns.get(win)[0].getGunHeading()) > 0);
+        }
     }
 
     final Map<String, List<Long>> asked = new HashMap<>();
